Reading the legacy favorite show episodes always drops rows whose autodownload_at is empty, yet clearing the same user and show deletes every row, empty or not. Anything that migrates this table before clearing it therefore loses those rows without ever seeing them. Callers need a way to read all rows of a user's show, while the current filtered read stays the default.

Today getEpisodes(loggedInUserId, showId) runs one fixed query. It matches user_id and show_id, requires autodownload_at IS NOT NULL, and orders by created_at DESC and then episode_id DESC. truncate(loggedInUserId, showId) deletes on user_id and show_id alone. The two methods therefore cover different sets of rows. The auto download repository reads a show's episodes and then truncates the same user and show. Any row with a null autodownload_at is deleted without ever reaching that caller. That is correct for the auto download case, but it leaves no way to move the rest of the legacy data anywhere before it is gone.

I want the filter to be a choice the caller makes. I will add a three-argument getEpisodes that takes a boolean onlyAutodownloaded, and the two-argument form will simply call it with true. The existing call compiles unchanged and gets exactly the rows it gets now, in the same order. One alternative is a second method with its own copy of the query, but that duplicates the cursor handling and the per-row catch-and-log. Another is to drop the filter outright, which would change what the auto download path receives. A boolean that only switches one WHERE fragment keeps a single query and a single parse loop.

Building the SQL is safe here because only a constant fragment is added or left out, and the user and show ids stay bound parameters. When onlyAutodownloaded is true the string is the same as today: "WHERE user_id = ? AND show_id = ? " followed by "AND autodownload_at IS NOT NULL " and then the ORDER BY. When it is false the condition is simply absent. I need to keep the trailing spaces so the pieces do not run together. Everything else stays as it is: the exists() early return still gives an empty list, rows that fail to parse are still logged and skipped, and a failing query still reaches the caller after the cursor closes. I am moving the doc comment that describes this onto the three-argument method and rewording it so it no longer says the method returns only rows with autodownload_at set. The two-argument method keeps that wording and notes that it is the filtered form.

Take user 3 and show 7 with two rows: episode 10 with autodownload_at set, and episode 11 with autodownload_at null and the later created_at. Under the present lines getEpisodes(3, 7) returns only episode 10, and truncate(3, 7) then deletes both. Under the new lines getEpisodes(3, 7) still returns only episode 10. getEpisodes(3, 7, false) returns episode 11 first and then episode 10, because of the created_at DESC ordering.

A test should pin down three things. The two-argument call must match the three-argument call with true on a table that mixes null and non-null autodownload_at. The call with false must return every row for the user and show, and no rows belonging to another user or another show. Both calls must return an empty list when the table does not exist.

@@ -43,10 +43,20 @@
 
     /**
      * Returns only rows whose autodownload_at is set, newest first with ties by descending
-     * episode_id. Rows that fail to parse are logged and skipped; unlike the other legacy readers
+     * episode_id. Same as calling the three-argument form with onlyAutodownloaded true.
+     */
+    public List<Episode> getEpisodes(int loggedInUserId, int showId) {
+        return getEpisodes(loggedInUserId, showId, true);
+    }
+
+    /**
+     * Returns the rows of the show for the given user, newest first with ties by descending
+     * episode_id. When onlyAutodownloaded is true, rows whose autodownload_at is null are left out;
+     * when false, every row is returned, matching the rows truncate() would delete.
+     * Rows that fail to parse are logged and skipped; unlike the other legacy readers
      * there is no outer catch, so a failing query reaches the caller after the cursor is closed.
      */
-    public List<Episode> getEpisodes(int loggedInUserId, int showId) {
+    public List<Episode> getEpisodes(int loggedInUserId, int showId, boolean onlyAutodownloaded) {
         Cursor cursor = null;
         List<Episode> episodes = new ArrayList<>();
 
@@ -57,7 +67,8 @@
         try {
             cursor = _db.rawQuery(
                     "SELECT * FROM favorite_shows_episodes " +
-                            "WHERE user_id = ? AND show_id = ? AND autodownload_at IS NOT NULL " +
+                            "WHERE user_id = ? AND show_id = ? " +
+                            (onlyAutodownloaded ? "AND autodownload_at IS NOT NULL " : "") +
                             "ORDER BY created_at DESC, episode_id DESC",
                     new String[]{
                             loggedInUserId + "",
